The backup loader accepts several calls in a row, but it applies every answer it receives, whenever it arrives. If the user switches vehicles, or the VIN becomes empty, while a request is still running, the late answer refills the list with another car's backups and tells the screen it changed. The loader also cannot tell anyone which VIN its list belongs to, so callers have to look the VIN up again just to refresh. The loader should ignore answers that are out of date, report which VIN the list belongs to, and be able to repeat the last request.

Today `loadBackups` has two paths. An empty or null VIN clears `backups` and notifies listeners straight away. Any other VIN builds a parameter map and sends a request whose anonymous `RequestCallback` changes `backups` in `onListSuccess` and `onEmpty` and notifies in all three callbacks. Nothing ties a response to the call that started it. Every response that comes back is applied to the one shared list, in whatever order the responses arrive.

That is the cause of the problem. Take `loadBackups("VIN_A")` followed by `loadBackups("")` before A has answered. The second call clears the list and fires `onBackupListChanged`. Then A's `onListSuccess` runs and does `backups.clear(); backups.addAll(list)` with A's records and fires `onBackupListChanged` again. The screen ends up showing A's backups even though the current VIN is empty. Two non-empty VINs in quick succession behave the same way: whichever answer arrives last wins, and that need not be the last request. The loader is a process-wide singleton reached through `InstanceHolder`. The activity calls `loadBackups` with the car's frame number more than once, and a delete callback and a software-version task also hold it, so overlapping calls are realistic.

A second gap comes from the same missing bookkeeping. The list has no record of which VIN it describes. A caller that wants to refresh after a change, for instance after a backup is deleted, has to find the VIN again and call `loadBackups` with it. A caller that wants to know whether `backups` matches the car it is about to show cannot find out.

I want one small piece of state that solves both. The loader keeps an `int requestSerial` that every call to `loadBackups` increments, including the empty-VIN call, so that clearing also supersedes anything still pending. The request path captures the new value in a final local `serial`. Each callback compares `serial` with the current `requestSerial` and returns early when they differ. Next to the counter I keep `requestedVin`, the last VIN passed in, and `loadedVin`, the VIN whose result is actually held in `backups`. `loadedVin` is set to a VIN only when a current response is applied in `onListSuccess` or `onEmpty`. The empty-VIN branch sets it to null, because an empty list there belongs to no vehicle. I prefer a counter to comparing VIN strings. Two calls with the same VIN, such as a refresh right after a delete, would otherwise both count as current, and the older answer could still overwrite the newer one.

I considered cancelling the previous request instead. The file only ever calls `BackendApi.get(...).send()` and keeps no handle to the request, so cancellation would mean relying on API I have not checked. Ignoring stale answers needs nothing beyond this file. Making the callbacks compare the list's contents against the VIN is not possible either, because nothing in the parameters or the callbacks tells me which VIN a `CarBackup` belongs to.

`onError` needs some care. For a stale error I still call `super.onError(msg)` first, so whatever the base callback does keeps happening exactly as now. I then return before listeners hear `onBackupListError`, because an error about a superseded request says nothing about the list they are looking at. For current errors nothing changes: the previous list stays untouched and `loadedVin` keeps pointing at the VIN that list came from, which stays accurate. `onEmpty` gets the same guard and, when current, records `carvin` as `loadedVin` before clearing and notifying. Its double notification of a changed list followed by an empty error message stays as it is. The file's header comment also needs a sentence saying that only the latest call's answer is applied, and the `onError` comment a note about superseded calls.

For callers I add two public methods. `getLoadedVin()` returns `loadedVin`. `reload()` calls `loadBackups(requestedVin)`. Before any call `requestedVin` is null, so `reload()` then behaves like `loadBackups(null)`: it clears the list and notifies. That keeps the method free of a special case and matches the existing empty-VIN meaning. Existing callers keep working untouched. `loadBackups(String)` keeps its signature, `backups` stays the same public final list instance, and `InstanceHolder.instance` is unchanged.

With the new state, the example above plays out differently. `loadBackups("VIN_A")` makes `requestSerial` 1 and `requestedVin` "VIN_A". `loadBackups("")` makes the serial 2, `requestedVin` "" and `loadedVin` null, and clears and notifies as before. When A answers, its captured `serial` is 1, which differs from 2, so the answer is dropped. `backups` stays empty, listeners get no second notification, and `getLoadedVin()` is null. In a single, undisturbed `loadBackups("VIN_B")` the serials match. The list is filled exactly as today, `getLoadedVin()` becomes "VIN_B", and `reload()` sends the same query again under serial 4.

This assumes `loadBackups` and the response callbacks run on the same thread, which is probably the main thread since listeners update the screen. Under that assumption a plain int needs no synchronisation. A test should pin down four things. First, a success arriving after a newer call neither changes `backups` nor notifies. Second, an empty-VIN call after a pending request leaves the list empty and `getLoadedVin()` null. Third, a stale error reaches no listener, while a current one still does and keeps the old list. Fourth, `reload()` repeats the last VIN, including an empty one, and a later answer records that VIN in `getLoadedVin()`.

@@ -3,7 +3,9 @@
  * backups, and passes every outcome on to registered BackupListCallback listeners. loadBackups
  * either stops at once on an empty VIN or builds a query from the serial number, VehicleSelector's
  * brand, model and year IDs, and the VIN. Each response callback updates or clears the list before
- * notifying, so listeners can read backups as soon as onBackupListChanged arrives.
+ * notifying, so listeners can read backups as soon as onBackupListChanged arrives. Only the
+ * answer to the most recent loadBackups call is applied; answers to superseded calls are dropped.
+ * The loader also remembers which VIN the list belongs to and can repeat the last request.
  */
 package app.data2;
 
@@ -23,10 +25,20 @@
 public final class BackupListLoader extends ScreenInfo<BackupListCallback> {
   public final ArrayList<CarBackup> backups = new ArrayList<>();
 
+  // Bumped by every loadBackups call; a response only counts if its call is still the latest.
+  private int requestSerial;
+  // The VIN passed to the most recent loadBackups call.
+  private String requestedVin;
+  // The VIN whose result is held in backups, or null when the list belongs to no vehicle.
+  private String loadedVin;
+
   public void loadBackups(String carvin) {
+    final int serial = ++requestSerial;
+    requestedVin = carvin;
     // An empty or null VIN sends no request: the list is cleared and listeners are told it
-    // changed, so the screen ends up showing no backups.
+    // changed, so the screen ends up showing no backups. Pending requests are superseded.
     if (TextUtils.isEmpty(carvin)) {
+      loadedVin = null;
       backups.clear();
       ArrayList<BackupListCallback> callbacks = getListeners();
       for (int i = 0; i < callbacks.size(); i++) {
@@ -48,6 +60,11 @@
         params, CarBackup.class, new RequestCallback<CarBackup>() {
           @Override
           public void onListSuccess(String msg, List<CarBackup> list) {
+            if (serial != requestSerial) {
+              // A newer loadBackups call has been made; this answer is out of date.
+              return;
+            }
+            loadedVin = carvin;
             // Clearing and then calling addAll keeps the same list instance, so any code holding a
             // reference to backups sees the new contents.
             backups.clear();
@@ -61,7 +78,11 @@
           @Override
           public void onError(String msg) {
             // On error the previous list is left untouched and only the error message is reported.
+            // Errors of superseded calls are not reported to listeners.
             super.onError(msg);
+            if (serial != requestSerial) {
+              return;
+            }
             ArrayList<BackupListCallback> callbacks = getListeners();
             for (int i = 0; i < callbacks.size(); i++) {
               callbacks.get(i).onBackupListError(msg);
@@ -70,6 +91,10 @@
 
           @Override
           public void onEmpty() {
+            if (serial != requestSerial) {
+              return;
+            }
+            loadedVin = carvin;
             backups.clear();
             ArrayList<BackupListCallback> callbacks = getListeners();
             for (int i = 0; i < callbacks.size(); i++) {
@@ -83,6 +108,22 @@
   }
 
   /**
+   * Returns the VIN whose backups are currently held in backups, or null when the list belongs
+   * to no vehicle (nothing loaded yet, or the last call passed an empty VIN).
+   */
+  public String getLoadedVin() {
+    return loadedVin;
+  }
+
+  /**
+   * Fetches the backups again for the VIN passed to the last loadBackups call, for example after
+   * a backup was deleted. Before any call it behaves like loadBackups with a null VIN.
+   */
+  public void reload() {
+    loadBackups(requestedVin);
+  }
+
+  /**
    * Holder idiom: the single loader is created when InstanceHolder is first accessed.
    */
   public static final class InstanceHolder {
